Meteors and other falling projectiles can pass straight through hills or cliffs that lie between their start point and the target. The start height only accounts for the target and the ground directly below the start. Falling projectiles should stay above the terrain they fly over before they come down.

`fall` picks a start point 14–22 blocks to the side of the target. It then sets the start height to the larger of two values: 42 above the target, and 12 above the surface at the start column. Nothing looks at the columns between the start and the target. The projectile then flies in a straight line to the target, and `launch` times the impact by straight-line distance. So a ridge halfway along the path can cut through the visual.

Here is an example. The target is at y 64 on flat ground, and the start is 20 blocks out on ground at 64. A ridge with surface 110 sits 10 blocks along the path. Today y is max(106, 76) = 106, so at the halfway point the line is at 85, well inside the ridge.

I want the lowest start height that keeps the line at least two blocks above every crossed column. At fraction t of the way to the target, the line height is y(1 − t) + target.y · t. Requiring that to reach surface + 2 gives y ≥ target.y + (surface + 2 − target.y) / (1 − t). For the ridge example that is 64 + 48 / 0.5 = 160, and the line then passes the ridge at 112.

I sample one column per block along the horizontal path. I stop four blocks short of the target. Near the target, 1 − t goes to zero, and the projectile is supposed to come down there anyway, even against a wall beside the target. Flat ground never raises the height: each term stays below target.y + horizontal / 2, which is at most about 75 for a target at 64. That is under the existing 42-block floor, so ordinary casts are unchanged.

I compute this in a small private helper and take the maximum with the existing height in `fall`. I prefer this to re-rolling the angle until a clear path turns up, because re-rolling could loop and would change how the start points are spread out. `launch` needs no change: flight time already follows from the actual distance, so a higher start gives a longer flight and the impact callback still fires when the visual arrives. A test should check three things. Flat terrain keeps y at max(target + 42, start surface + 12). A ridge mid-path raises y to the formula's value. A wall within four blocks of the target does not raise it.

@@ -31,10 +31,31 @@
         double x = target.field_1352 + Math.cos(angle) * distance;
         double z = target.field_1350 + Math.sin(angle) * distance;
         int surface = world.method_8624(class_2902.class_2903.field_13197, (int)Math.floor(x), (int)Math.floor(z));
-        // The start is at least 42 above the target and 12 above the surface at the start column.
+        // The start is at least 42 above the target and 12 above the surface at the start column,
+        // and high enough that the straight path clears the terrain it crosses.
         // Target y 64 over a surface at 120 gives y 132.
         double y = Math.max(target.field_1351 + 42.0, surface + 12);
+        y = Math.max(y, pathClearance(world, x, z, target));
         launch(world, spell, new class_243(x, y, z), target, fallSpeed, delayTicks, blastRadius, onImpact);
+    }
+
+    /**
+     * Lowest start height at which the straight line from (x, z) down to the target stays two
+     * blocks above the surface of every column it crosses, skipping the last few blocks before
+     * the target where the projectile is meant to come down.
+     */
+    private static double pathClearance(class_3218 world, double x, double z, class_243 target) {
+        double dx = target.field_1352 - x;
+        double dz = target.field_1350 - z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double required = target.field_1351;
+        for (double step = 1.0; step < horizontal - 4.0; step += 1.0) {
+            double t = step / horizontal;
+            int surface = world.method_8624(class_2902.class_2903.field_13197,
+                    (int)Math.floor(x + dx * t), (int)Math.floor(z + dz * t));
+            required = Math.max(required, target.field_1351 + (surface + 2.0 - target.field_1351) / (1.0 - t));
+        }
+        return required;
     }
 
     /** Flies a projectile from one point to another and runs the impact callback on arrival. */
